Listing the databases of a SQL Server always returns everything in sys.databases, so master, model, msdb, tempdb and any replication distribution database turn up as discovered databases beside the real ones. Nobody wants to manage those as application databases, and today each caller would have to know and filter the names itself. A caller should be able to ask for user databases only when listing. Callers that do not ask for this must keep getting the full list, with ids and failures reported exactly as they are today.

listDatabases opens a connection and runs one fixed query, SELECT name, state FROM sys.databases, with no condition on it. That view holds the server's own housekeeping databases as well as the ones people create, and every row becomes a discovered database model in the caller's set. The method offers no way to say that only part of the view is of interest, so the choice between everything and user databases falls to whoever reads the set afterwards.

By then the caller has little to go on. It could compare names against the four well-known ones, but a replication distribution database can carry any name, and the query selects only name and state, so nothing else from the view reaches the caller that would mark such a database. The fact that tells them apart lives in sys.databases itself, in the is_distributor column. The sensible place to make the distinction is therefore the query, where the server can answer it directly.

I describe the choice as a small enum, DatabaseScope, with ALL and USER_ONLY, each holding its own query text. A boolean parameter would do the same work, but listDatabases already takes five arguments, and a bare true or false at the end of that list says nothing at the call site. The enum also keeps the two queries next to each other, which matters because both have to return the same two columns in the same order: rows are read by position, name first and state second.

For the condition I compare names with NOT IN ('master', 'model', 'msdb', 'tempdb') instead of the common shortcut database_id > 4. The shortcut relies on ids the reader has to know by heart, and I am not sure that hosted variants of SQL Server number user databases the same way. The four names are fixed and say what they mean. The is_distributor = 0 part covers the distribution database whatever it is called. Databases that other components install, such as a reporting catalog, are ordinary user databases to the server, and I leave them in.

The existing five-argument listDatabases has to keep its signature and its result. CapitaFeatureService takes this service as a dependency and is probably the one calling it. So that form stays and passes DatabaseScope.ALL, whose query text is the same string that runs today. The version with the scope carries the actual work, including both catch blocks that put a Response.Failure under CapitaTask.SQL_CONNECTION, so there is a single failure path for both scopes. Making USER_ONLY the default would be tempting, but it would silently shrink what current callers receive.

Take a server with master, model, msdb, tempdb and Payroll, all visible to the login. Today the set gains five models. With the new code the five-argument call still gains five, because ALL sends the unchanged query. A call with USER_ONLY gains one, Payroll. If the name map already holds an id for Payroll, that model carries the known id in every case, since the lookup works on the name and does not care which query produced the row.

Now add a distribution database named repl_dist to that server. The present query returns it as a sixth row with nothing to mark it as special, and a filter on the four names would let it through as well. Under USER_ONLY its is_distributor value is 1, so the server drops the row and the set still gains only Payroll.

A few edges deserve a sentence in the comments. The scope narrows only what the server returns; it does not clean the caller's set, so a system database put there by an earlier full listing stays. A name that has a known id but lies outside the scope is simply skipped, and I do not treat that as an error. A login that can see only system databases gets nothing added under USER_ONLY and no failure in tasks, which is right, because the query itself succeeded.

While I am at the query line, the local variable SqlStatement goes. It holds the same text as the literal passed on the next line and is never read, so changing one and forgetting the other would be an easy mistake. With the text living in the enum, the call passes scope.query and there is one copy per scope. The comments that speak of the listing and of the column order also need to mention that there is now more than one query.

A test can mock the connection factory, connection and statement, and pin the text given to executeQuery: the unconditioned query for the five-argument call and for ALL, the filtered one for USER_ONLY. It should also check that an SQLException under USER_ONLY still ends up in tasks as SQL_CONNECTION. Whether the condition really removes the right rows can only be shown against a real SQL Server, ideally one with a distribution database under an unusual name.

@@ -2,7 +2,8 @@
  * Connects to SQL Server through the connection factory to test credentials and to list databases.
  * verifyConnection only opens and closes a connection and reports the outcome as a Response.
  * listDatabases reads sys.databases and turns each row into a discovered database model, reusing a
- * known id when the database name matches. Connection failures while listing are written into the
+ * known id when the database name matches. A DatabaseScope decides whether the server's own system
+ * databases are part of the listing. Connection failures while listing are written into the
  * caller's task map under SQL_CONNECTION instead of being thrown.
  */
 package com.jalvelio.capita.services;
@@ -35,6 +36,29 @@
     private final StringResource strRes;
     private final SqlServerConnectionFactory sqlServerConnectionFactory;
 
+    /**
+     * Selects which rows of sys.databases a listing covers. Every query returns name and then state,
+     * because addDatabase reads the columns by position.
+     */
+    enum DatabaseScope {
+        /** Every database the login can see, system databases included. */
+        ALL("SELECT name, state FROM sys.databases"),
+
+        /**
+         * Leaves out the four fixed system databases and any replication distribution database.
+         * The latter is recognised by its flag because its name can be chosen freely.
+         */
+        USER_ONLY("SELECT name, state FROM sys.databases"
+                + " WHERE name NOT IN ('master', 'model', 'msdb', 'tempdb')"
+                + " AND is_distributor = 0");
+
+        private final String query;
+
+        DatabaseScope(String query) {
+            this.query = query;
+        }
+    }
+
 
     public CapitaSqlServerService(StringResource strRes, SqlServerConnectionFactory sqlServerConnectionFactory) {
         this.strRes = strRes;
@@ -62,16 +86,25 @@
     }
 
     /**
+     * Lists every database the login can see, system databases included. Results and failures are
+     * handed over in the same way as by the variant that takes a DatabaseScope.
+     */
+    void listDatabases(ServerName server, CredentialsModel credentials, Map<CapitaTask, Response> tasks, Set<CapitaBaseDatabaseModel> databases, Map<String, UUID> databaseNameReferences) {
+        listDatabases(server, credentials, tasks, databases, databaseNameReferences, DatabaseScope.ALL);
+    }
+
+    /**
      * Results go into the caller's set and nothing is returned. If the query fails partway,
      * databases already added stay in the set, and tasks gets a SQL_CONNECTION failure.
+     * The scope only narrows what the server returns. Databases already in the set are left alone,
+     * and a name in databaseNameReferences that lies outside the scope is skipped without a failure.
      */
-    void listDatabases(ServerName server, CredentialsModel credentials, Map<CapitaTask, Response> tasks, Set<CapitaBaseDatabaseModel> databases, Map<String, UUID> databaseNameReferences) {
+    void listDatabases(ServerName server, CredentialsModel credentials, Map<CapitaTask, Response> tasks, Set<CapitaBaseDatabaseModel> databases, Map<String, UUID> databaseNameReferences, DatabaseScope scope) {
         try {
             String username = credentials.getUsername();
             String password = credentials.getPassword();
             try (Connection con = sqlServerConnectionFactory.connect(server, username, password)) {
-                String SqlStatement = "SELECT name, state FROM sys.databases";
-                queryConnection(con, "SELECT name, state FROM sys.databases", databases, databaseNameReferences);
+                queryConnection(con, scope.query, databases, databaseNameReferences);
             }
         } catch (SQLException ex) {
             LOGGER.error(MessageFormat.format(strRes.getString("capita.sql.failed.connection.0"), server), ex);
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Columns are read by position, matching the query's column order of name then state. A name
+     * Columns are read by position, matching the column order of name then state that every
+     * DatabaseScope query keeps. A name
      * found in databaseNameReferences keeps its id. An unknown name gets a new random UUID, so
      * repeated listings give different ids unless the caller stores them.
      */
